The group ranking adapter can only show its whole mixed list, with group rows and scooter rows together. A screen that wants to show just the groups, or just the scooters, has to build a second adapter over a shortened list. The new adapter then reports a different list to callers and passes a different size to the scooter view models.

Let a caller switch an existing ranking between all rows, groups only and scooters only, and back again, keeping the order. The default stays as it is today, and the adapter's full list stays readable and unchanged.

Today the adapter has one source for everything. getItemCount returns listRoom.size, getItemViewType tests listRoom[position], and onBindViewHolder reads listRoom[position] twice, once for the element and once for the type test. An adapter position is therefore always an index into listRoom, and there is no way to leave a row out without giving the adapter a different list. That is the gap: the class already distinguishes Room rows from the others, but a caller cannot use that distinction to narrow the display.

The obvious workaround is a second AdapterGroupRanking over a pre-filtered list, and it costs more than it seems to. BottomSheetVM casts its adapter and reads listRoom back from it, and RankingJobsTest does the same, so for them listRoom is the adapter's data and not just its display. A shortened list would change what such a reader gets. It would also change the size given to ItemScooterVM, which is listRoom.size with rooms included. I still have to check what ItemScooterVM does with that number, so the safe choice is that switching the filter does not affect it.

So I separate the two roles. listRoom remains the full data, public and untouched, and a private shownItems list holds the rows currently displayed. Adapter positions now index shownItems. A public rankingFilter property, typed by a nested RankingFilter enum with ALL, GROUPS and SCOOTERS, selects what goes into shownItems. I prefer an enum to two booleans, because two booleans would allow a fourth state in which both kinds are hidden, and nobody wants that. I also leave the constructor as it is, so the present two-argument calls compile unchanged and start at ALL.

The important point is that the count, the view type and the bind all move to shownItems together. If only getItemCount used the filtered list, position 0 under SCOOTERS would still resolve to listRoom[0], which may be a Room, and the wrong rows would appear. If getItemViewType and onBindViewHolder disagreed, the holder casts to SimpleViewHolder or ScooterViewHolder would fail. The one use of listRoom.size that deliberately stays is the argument to ItemScooterVM, and its comment should say that hidden rows are counted too.

Take the list [Room, Scooter, Scooter]. At present getItemCount gives 3, the view types are 0, 1, 1, and each scooter view model receives 3. With the new code and the default ALL, all of these values are the same. After assigning SCOOTERS, getItemCount gives 2, the types are 1, 1, position 0 binds the first Scooter, and both view models still receive 3. After assigning GROUPS, getItemCount gives 1 and the only type is 0. Going back to ALL restores the three rows in their first order, because nothing was ever removed from listRoom.

For the split I test only whether an element is a Room, exactly as getItemViewType does. The class comment says that an element of any other type gets the scooter type and then fails at the Scooter cast. Such an element therefore falls under SCOOTERS and still fails there when it is bound, so SCOOTERS does not silently swallow bad data. Under GROUPS it is simply not displayed, like any other element that is not a Room. Every element belongs to exactly one of the two narrowed views.

Under ALL, shownItems is listRoom itself and not a copy, so the default path reads the same object as before. Under the other two values it is a new list computed when the filter is assigned. That is sound because the class comment states that the list is fixed at construction. A list without any Room gives zero rows under GROUPS, which RecyclerView handles as an empty list; whether a screen wants a message in that case is for the screen to decide.

The setter has to tell RecyclerView about the new rows, and I use notifyDataSetChanged for this. Individual range notifications would allow animations, but they need position arithmetic for every switch between the three values, including GROUPS to SCOOTERS, where all rows are replaced. That is a lot of code for a rare user action. Assigning the value that is already set returns early, so it causes no needless rebinding.

A test should pin down the count and the view types for a mixed list under each of the three values, with rooms and scooters interleaved so that the order is really checked. It should also assert that listRoom still holds every element after narrowing, since existing readers rely on it, and that returning to ALL gives the initial rows. A list holding only scooters with GROUPS selected covers the empty case.

@@ -26,6 +26,9 @@
 /**
  * The list is fixed at construction and must hold only Room and Scooter elements; any other type
  * is given the scooter type and then throws ClassCastException at the Scooter cast.
+ *
+ * rankingFilter narrows the rows on display to groups or scooters. Adapter positions refer to the
+ * displayed rows, while listRoom always holds the full list.
  */
 class AdapterGroupRanking(val listRoom: List<Any>, private val bottomSheetListener: BottomSheetListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +38,23 @@
      */
     private var ROOM = 0
     private val SCOOTER = 1
+
+    /**
+     * Rows on display, in the order of listRoom. This is listRoom itself while nothing is hidden.
+     */
+    private var shownItems: List<Any> = listRoom
+
+    /**
+     * Kind of rows on display, all of them by default. Assigning another value refreshes the list.
+     */
+    var rankingFilter: RankingFilter = RankingFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = itemsFor(value)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ROOM inflates the scooter layout.
         return if (viewType == ROOM) {
@@ -48,27 +68,44 @@
         }
     }
 
-    override fun getItemCount(): Int = listRoom.size
+    // Splits on Room alone, as getItemViewType does, so each element is either a group or a scooter.
+    private fun itemsFor(wanted: RankingFilter): List<Any> = when (wanted) {
+        RankingFilter.ALL -> listRoom
+        RankingFilter.GROUPS -> listRoom.filter { it is Room }
+        RankingFilter.SCOOTERS -> listRoom.filter { it !is Room }
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun getItemViewType(position: Int): Int {
-        // Example: [Room, Scooter, Scooter] gives types 0, 1, 1.
-        return if (listRoom[position] is Room)
+        // Example: [Room, Scooter, Scooter] gives types 0, 1, 1, or 1, 1 with only scooters shown.
+        return if (shownItems[position] is Room)
             ROOM
         else SCOOTER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentElemen = listRoom[position]
+        val currentElemen = shownItems[position]
         // 25: data binding variable id of the item view model
-        if (listRoom[position] is Room) {
+        if (shownItems[position] is Room) {
             val mBinding = (holder as SimpleViewHolder).mBinding
             mBinding.setVariable(BR.model, ItemGroupVM(currentElemen as Room, bottomSheetListener))
         }
         else {
             val mBinding = (holder as ScooterViewHolder).mBinding
-            // Passes the size of the whole list, rooms included, to each scooter view model.
+            // Passes the size of the whole list, rooms and hidden rows included, to each scooter
+            // view model, so the value does not depend on rankingFilter.
             mBinding.setVariable(BR.model, ItemScooterVM(currentElemen as Scooter, listRoom.size, bottomSheetListener))
         }
+    }
+
+    /**
+     * Choices for the rows on display: every row, group rows only or scooter rows only.
+     */
+    enum class RankingFilter {
+        ALL,
+        GROUPS,
+        SCOOTERS
     }
 
     inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
